On the bank card binding screen, a user who taps the branch row before choosing an area only gets a toast. They then have to find the area row, pick an area, and tap the branch row again. The next button is just as passive: it names the missing field and stops. Please make the screen lead the user on. A missing area should open the area picker and then continue to the branch search, a missing branch should open that search, and an empty code should put the cursor in its field. The toasts, the order of the checks and a plain tap on the area row should stay as they are.

The screen has a fixed dependency between two of its fields: the branch search needs the card's city, so the area must come before the branch. Today selectBranch enforces that by testing data?.bank_city, showing bank_bind_area_hint and returning. The check is right, but it leaves the user to carry out a sequence that the code already knows.

nextBtn has the same habit. For a missing city, a missing branch or an empty code it shows a toast and returns. Each of the three has an obvious place to go: the area picker, the branch search and the code field. The two ticks that are checked afterwards are different, because agreeing to terms and confirming an age should remain the user's own act, so I leave those as toasts only.

The main difficulty is that the picker does not always open at once. show reads "Level_3_linkage" from cacheManager, and when the value is empty it calls getDataSource and returns. onSuccessDataSource then saves the answer and calls show again. Whatever records that the user was heading for a branch therefore has to outlive that request, and a parameter on the function that opens the picker would be lost between the two calls.

So I keep the intent in a private Boolean field, branchAfterArea. The alternative is to send an extra value through the presenter and back, but that means changing a contract outside this class for something only this screen cares about. A field is enough, because the screen opens one picker at a time and every way in sets the field first.

show itself needs care, since the view binding calls target.show() with no arguments, and the same binding calls selectBranch and nextBtn. These names and signatures have to stay. I therefore move the body of show into a private openAreaPicker, and show becomes the entry point for the area row: it sets branchAfterArea to false and calls openAreaPicker. A tap on the row still ends once the area is chosen.

onSuccessDataSource must then call openAreaPicker and not show. This is the easiest mistake to make here: if it went on calling show, the field would be cleared exactly when the cache was empty. The branch search would follow the picker on later visits but not on the first one, which is a confusing fault to track down.

The continuation belongs in onAddressPicked, after bank_prov and bank_city are written and showArea has run. At that point the card holds the new area, and the card is what launchBankBranch receives. I clear branchAfterArea before launching, so that one request for a branch leads to at most one search. The picker probably closes itself after the callback, and starting another screen from there should not interfere with that, but it is worth confirming on a device.

There is one awkward case in that listener. If data is null, the safe-call assignments do nothing and the picked area is lost, as the existing comment says. Launching the search then would break the rule that selectBranch enforces. I therefore test bank_city again before launching, so a screen without a card stays where it is and does not search without a city.

Cancelling the picker needs no extra handling. The field may stay true after a cancel, but only onAddressPicked reads it, and any later picker comes from show, which clears it, or from the branch route, which sets it. An empty answer or a failed request is the same: no picker opens, and the next tap decides the value afresh.

selectBranch and nextBtn share the missing-area step, so I give it one private function, openAreaForBranch, which shows bank_bind_area_hint, sets the field and opens the picker. The launch goes into launchBranchSearch, which now has three callers: selectBranch, nextBtn and the listener. That also keeps the call to RouterUtils in a single place, so all three routes pass the same card object. I keep the toast in the missing-area step because it explains why the area picker appears when the user tapped something else.

Take a card whose bank_city is empty, and a tap on the branch row. Under the present lines the user sees the hint and nothing else. Under the new lines the hint appears and the picker opens, after the list request if the cache is empty. If the user picks the city 深圳市, the card's bank_city becomes 深圳市, the area row shows it, and the branch search starts without another tap.

Now take a card with a city, no branch, and 123456 typed as the code, followed by a tap on next. Today bank_bind_branch_hint is shown and the method returns. With the change the same hint is shown, launchBranchSearch runs, and the method still returns before the request is built. If a branch is chosen and the code is three spaces, trim gives an empty string, so toast_code_empty appears as it does now, and requestFocus is also called on the EditText. To make that possible I hold the view in codeEt instead of reading its text in one expression.

I do not submit automatically when the user comes back with a branch. Binding a card should follow a deliberate tap on next, and by then the code or the ticks may still be missing. The checks therefore run from the top on each tap, in the same order as today, and a failed check still sends nothing.

Tests should pin down the route through an empty cache first: selectBranch without a city, a successful onSuccessDataSource, a picked area, and then exactly one launch of the branch search. Next to it belongs the opposite case, where show is followed by a picked area and no search is launched, including after an earlier branch attempt was cancelled. For nextBtn, a test should check that a missing branch launches the search, that an empty code focuses its field, and that bindBank is not called in either case. The comments that credit show with fetching the list also need to name openAreaPicker, since that is where the fetch now happens.

@@ -3,9 +3,11 @@
  * province and city, the branch, an SMS code, and two ticked boxes. The card object is kept in
  * data and edited in place by the area picker, then handed to the branch search screen; the chosen
  * branch comes back through onActivityResult into branch. The province and city list is cached in
- * CacheManager under "Level_3_linkage". When the cache is empty, show fetches the list, and
- * onSuccessDataSource saves it and calls show again. nextBtn checks each field in turn and sends
- * one bindBank request, and onRefreshSuccess closes the screen.
+ * CacheManager under "Level_3_linkage". When the cache is empty, openAreaPicker fetches the list,
+ * and onSuccessDataSource saves it and calls openAreaPicker again. A branch asked for without an
+ * area opens the area picker first and then goes on to the branch search. nextBtn checks each
+ * field in turn, leads the user to a missing area, branch or code, and otherwise sends one bindBank
+ * request; onRefreshSuccess closes the screen.
  */
 package cn.yc.xyfAgent.module.mineBank.activity
 
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Injected in initInject; show and onSuccessDataSource use it to read and write the cached
-     * province and city list.
+     * Injected in initInject; openAreaPicker and onSuccessDataSource use it to read and write the
+     * cached province and city list.
      */
     @Inject
     lateinit var cacheManager: CacheManager
+
+    /**
+     * True when the area picker is opened on the way to a branch, so that picking an area goes on
+     * to the branch search. It is a field because it has to outlive the list request made when the
+     * cache is empty. Every way of opening the picker sets it first, so a value left over from a
+     * cancelled picker does no harm.
+     */
+    private var branchAfterArea = false
 
     /**
      * The card being bound, whose bank_prov and bank_city are overwritten by the picker. It is
@@ -112,14 +122,33 @@
      * 开户地区：省市区数据先取缓存 "Level_3_linkage"，没有时请求后再点一次
      */
     fun show() {
+        // A tap on the area row asks for the area only, so the branch search does not follow.
+        branchAfterArea = false
+        openAreaPicker()
+    }
+
+    /**
+     * 缺少开户地区时先选地区，选完接着搜索开户支行
+     */
+    private fun openAreaForBranch() {
+        // The toast explains why the area picker opens although the user tapped something else.
+        showToast(R.string.bank_bind_area_hint)
+        branchAfterArea = true
+        openAreaPicker()
+    }
+
+    /**
+     * 打开地区选择；调用前须先设置 branchAfterArea
+     */
+    private fun openAreaPicker() {
         try {
             // Reading the cache first means that, once the list is saved, later opens need no
             // request.
             val cityJson = cacheManager.queryValue("Level_3_linkage")
             if (TextUtils.isEmpty(cityJson)) {
                 showDialog()
-                // Stops here. onSuccessDataSource stores the answer and calls show again, so the
-                // picker opens without a second tap.
+                // Stops here. onSuccessDataSource stores the answer and calls openAreaPicker again,
+                // so the picker opens without a second tap and branchAfterArea keeps its value.
                 mPresenter?.getDataSource(HashMap())
                 return
             }
@@ -150,6 +179,14 @@
                     data?.bank_prov = province.areaName
                     data?.bank_city = city.areaName
                     showArea()
+                    if (branchAfterArea) {
+                        // Cleared first, so one request for a branch starts at most one search.
+                        branchAfterArea = false
+                        // Still empty when data is null; the search cannot run without a city.
+                        if (!TextUtils.isEmpty(data?.bank_city)) {
+                            launchBranchSearch()
+                        }
+                    }
                 }
             })
             picker.show()
@@ -172,7 +209,8 @@
         // An empty answer is neither cached nor shown, so the next tap sends the request again.
         if (!TextUtils.isEmpty(entity.data)) {
             cacheManager.saveOrUpdate("Level_3_linkage", entity.data)
-            show()
+            // Not show, which would clear branchAfterArea and drop the branch search that follows.
+            openAreaPicker()
         }
     }
 
@@ -187,15 +225,22 @@
     }
 
     /**
-     * 开户支行：按开户银行与所选城市搜索，选中的支行由 onActivityResult 带回
+     * 开户支行：按开户银行与所选城市搜索，选中的支行由 onActivityResult 带回；未选地区时先选地区
      */
     fun selectBranch() {
-        // The branch search uses the card's province and city, so it is blocked until an area has
-        // been picked.
+        // The branch search uses the card's province and city, so without an area the picker comes
+        // first and its listener starts the search.
         if (TextUtils.isEmpty(data?.bank_city)) {
-            showToast(R.string.bank_bind_area_hint)
-            return
-        }
+            openAreaForBranch()
+            return
+        }
+        launchBranchSearch()
+    }
+
+    /**
+     * 进入开户支行搜索；调用前须已有所选城市
+     */
+    private fun launchBranchSearch() {
         // Passes the card itself, carrying the area picked here. onActivityResult accepts a
         // returned branch only under request code 115.
         RouterUtils.getInstance().launchBankBranch(this, data)
@@ -252,18 +297,24 @@
 
     fun nextBtn() {
         // The code is read first, but the checks run in this order: area, branch, code, agreement,
-        // age. The first check that fails shows its toast, and nothing is sent.
-        val code = findViewById<EditText>(R.id.bankCodeEt)!!.text.toString().trim()
+        // age. The first check that fails shows its toast, and nothing is sent. A missing area,
+        // branch or code also takes the user to the place where it is filled in; the two boxes are
+        // left for the user to tick.
+        val codeEt = findViewById<EditText>(R.id.bankCodeEt)!!
+        val code = codeEt.text.toString().trim()
         if (TextUtils.isEmpty(data?.bank_city)) {
-            showToast(R.string.bank_bind_area_hint)
+            // The branch is missing as well at this point, so the search follows the area.
+            openAreaForBranch()
             return
         }
         if (branch == null) {
             showToast(R.string.bank_bind_branch_hint)
+            launchBranchSearch()
             return
         }
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.toast_code_empty)
+            codeEt.requestFocus()
             return
         }
         if (!agreeView.isSelected) {
